In the episode list, an unlocked episode that has already been played looks the same as one that has never been opened. As soon as another episode starts, the previous cell goes back to the ordinary style, so viewers of a long drama cannot see which episodes they have watched.

Let a screen choose to show the number of unlocked episodes played earlier in grey. This stays off by default, so existing screens look the same. A locked episode that was only selected must not count as played. A screen that switches to another drama needs a way to forget the played episodes.

The adapter remembers exactly one thing about playback, the string in `currentDramaSeries`. When `setCurrentDramaSeries` runs, it overwrites that string and calls `notifyDataSetChanged()`, so the previous value is lost at that moment. While binding, an unlocked cell has only two possible looks: the playing one, with the `#59B7CA` text, and the ordinary one, with `shpae_drama_normal_bg` and the black text set at the top of the bind. An episode that was playing a minute ago therefore falls into the second group, together with episodes nobody has opened.

The missing piece is a small memory of the episodes that playback has moved away from. I keep it in the adapter as a set of series strings, because the playing episode is already held there and is compared by the same string. Putting a flag on `DramaDetailsEntity` would be the other obvious choice, since the unlock status lives in each item. However, that entity belongs to the HTTP data package, and a purely visual, per-screen fact probably does not belong in a response object. It would also disappear whenever the list is loaded again.

The best moment to record an episode is when it stops being the current one. Recording it on arrival would be simpler, but being marked as current does not prove that the episode was played: a viewer may select a locked episode and then go back. So when a different series arrives, I look up the outgoing one in `items` and remember it only if it is unlocked at that time. The unlock test uses the same `?: 1` fallback as the `when` in the bind, so an item without a status is treated the same way in both places. An outgoing value that matches no item is ignored, which is probably what happens on the very first call.

Take a list with episodes "1" and "2" unlocked and "3" locked, with "1" playing. Today `setCurrentDramaSeries("2")` redraws cell "1" with the ordinary background and black text, exactly like any untouched unlocked cell. With the option on, the same call first stores "1", and cell "1" is then drawn with the ordinary background and `#999999` text. Cell "2" takes the highlight in both cases.

Now suppose the viewer goes from "2" to "3" and then back to "2" without unlocking "3". The first call stores "2", and the second call finds "3" still locked and stores nothing. If "3" is unlocked later, its number is black, which is right because it was never played. Episode "2" is in the set while it is playing again, but this does no harm: the grey is applied only in the `else` of the playing check, so the `#59B7CA` highlight always wins.

The option is a property that defaults to false, because `MooyuPlayerActivity` builds the adapter with no arguments and should keep its present look until it opts in. The set is filled even while the option is off, so a screen that turns it on later immediately shows the episodes played so far. Changing the property rebinds everything, since any unlocked cell may need a new colour, and assigning the value it already has does nothing. The constructor keeps its shape, and `setCurrentDramaSeries` keeps its signature and its full redraw, so the calls that pass `"$currentDramaSeries"` and `"$dramaSeries"` go on working.

Series numbers are only meaningful within one drama, so reusing the adapter for another drama would carry the grey over to unrelated episodes with the same numbers. I prefer an explicit clearing method to guessing from a list replacement, because a plain reload of the same drama should keep its marks. Order matters here: the first `setCurrentDramaSeries` call after a switch still treats the old drama's episode as the outgoing one, and that number may exist in the new list. The method's comment therefore tells the caller to clear after setting the new list and its current episode.

Recycled holders need no extra handling, because the text colour is set to black before the status is examined and the grey is applied afterwards. The comment above that reset says that only the playing branch changes the colour again, which stops being true, so it has to mention the watched case. The comment on the ordinary branch and the header description need the same care.

A test should pin the default first: with the option off, an episode left behind keeps black text. With it on, the tests should cover grey for an unlocked episode after moving on, the highlight when that episode plays again, no mark for an episode that was locked when it was left, and black text after clearing. Whether `#999999` reads well on `shpae_drama_normal_bg` still has to be checked on a device.

@@ -3,7 +3,8 @@
  * episode's own unlock status and by whether it is the episode now playing. The unlock status
  * lives in each item, while the playing episode is held in the adapter. A caller marks the playing
  * episode with setCurrentDramaSeries, which redraws every cell, and unlocks an episode with
- * updateItemLockState, which redraws only that cell.
+ * updateItemLockState, which redraws only that cell. The adapter also remembers the unlocked
+ * episodes that playback has moved away from; with showWatchedState on, their numbers are grey.
  */
 package com.valsarix.baihui.ui.player.adapter
 
@@ -20,10 +21,24 @@
     // 当前播放剧集编号
     private var currentDramaSeries: String = ""
 
+    // 已经播放过的剧集编号
+    private val watchedDramaSeries = mutableSetOf<String>()
+
+    /**
+     * 是否将播放过的剧集编号显示为灰色，默认不显示
+     */
+    var showWatchedState: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any unlocked cell may change colour, so every cell is rebound.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DramaDetailsEntity?) {
         holder.setText(R.id.tvDramaNumber, item?.dramaSeries)
         // The text is reset to black on every bind because a recycled holder may still carry the
-        // highlight colour from the playing cell; only the playing branch changes it again.
+        // colour of a playing or watched cell; only those two cases change it again.
         holder.setTextColor(R.id.tvDramaNumber, ContextCompat.getColor(context, R.color.black))
         // 解锁状态：1已解锁，其他为未解锁
         when (item?.unlockStatus ?: 1) {
@@ -36,9 +51,12 @@
                     holder.setBackgroundResource(R.id.tvDramaNumber, R.drawable.shpae_drama_current_bg)
                     holder.setTextColor(R.id.tvDramaNumber, Color.parseColor("#59B7CA"))
                 }else {
-                    // 当前集锁定状态为已解锁的，不是播放的剧，只显示普通样式
+                    // 当前集锁定状态为已解锁的，不是播放的剧，显示普通样式，播放过的可显示灰色编号
                     holder.setVisible(R.id.clUnlockFrame, false)
                     holder.setBackgroundResource(R.id.tvDramaNumber, R.drawable.shpae_drama_normal_bg)
+                    if (showWatchedState && item?.dramaSeries in watchedDramaSeries) {
+                        holder.setTextColor(R.id.tvDramaNumber, Color.parseColor("#999999"))
+                    }
                 }
 
             }
@@ -75,7 +93,31 @@
         }
     }
 
+    /**
+     * 清空播放过的剧集记录，切换到另一部剧时使用
+     */
+    fun clearWatchedDramaSeries() {
+        // Call this after the new list and its current episode are set; otherwise the next
+        // setCurrentDramaSeries may still record the old drama's episode number.
+        watchedDramaSeries.clear()
+        if (showWatchedState) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isUnlocked(item: DramaDetailsEntity?): Boolean = (item?.unlockStatus ?: 1) == 1
+
+    private fun markWatched(dramaSeries: String) {
+        // An episode that is still locked was only selected, not played, so it is not recorded.
+        if (items.any { it.dramaSeries == dramaSeries && isUnlocked(it) }) {
+            watchedDramaSeries.add(dramaSeries)
+        }
+    }
+
     fun setCurrentDramaSeries(dramaSeries: String) {
+        if (currentDramaSeries != dramaSeries) {
+            markWatched(currentDramaSeries)
+        }
         currentDramaSeries = dramaSeries
         // A full rebind is used because the positions of the old and new playing cells are not
         // tracked, and both need restyling.
